The city picker forgets where the user was whenever it is recreated. After a rotation, or when the system rebuilds it on return from the station screen, it shows the province grid again with no province marked. The user has to pick the province a second time. It also decides whether back should close the screen by comparing the title text, so any change to that heading breaks navigation. The picker should come back at the same level, with the same province and city marked, and back should depend on real state rather than on a label.

Today the screen works on two levels and keeps the level in only one place: the text of `titleTv`. `initCity` sets it to "选择城市", and `back()` compares it to "选择省份". If they match, the activity finishes. Otherwise `back()` sets the heading itself and calls `initProvince()`. The chosen province lives in `provinceId` and `provinceName`, the city name in `cityName`, and the checked city only as a view reference in `checkedCityItem`. None of these is written to the instance state, and `onCreate` always ends with a plain call to `initProvince()`.

So when the activity is recreated, every field starts out null. That happens after a rotation, and after the process is reclaimed while `ChooseStationActivity` is on top. `initProvince()` then builds the province grid, and its check `provinceCity.getId().equals(provinceId)` matches nothing, so no province is marked. The title probably reverts to whatever the layout declares, since a plain TextView does not keep its text across recreation unless told to. That is probably the province heading, because `back()` treats it as the starting value. The user who was looking at the cities of one province lands on an unmarked province list and has to start over.

Here is an example. A user taps a province with id "11", sees its cities, and rotates the device. With the present lines the new instance shows the provinces, `provinceId` is null and nothing is checked. Pressing back then finishes the screen at once. With the new lines the new instance reads `cityLevel` as true and `provinceId` as "11" from the saved bundle. It calls `initCity()`, and the same city grid appears under "选择城市". Back then returns to the provinces with "11" marked again.

Here is a second example. The user taps city "1101", goes on to the station list, and the process is reclaimed. They cancel and come back. Today the activity stays open, because `onActivityResult` only acts on RESULT_OK, but it is rebuilt at the province level. The city level it was meant to leave the user on, as its comment says, is lost. After the change the bundle also carries `checkedCityId` "1101". The rebuilt city grid marks that item and makes it `checkedCityItem` again, so a tap on another city still unchecks it.

The root of the fragility is that the title doubles as state. I want a plain boolean, `cityLevel`, that `initProvince()` sets false and `initCity()` sets true. `back()` reads that instead of the string. The title becomes display only: `initCity()` still sets "选择城市", and `initProvince()` now sets "选择省份" itself. A recreated instance then shows the right heading whichever level it restores to, and `back()` no longer needs to touch the title before calling `initProvince()`.

One alternative the code suggests is to keep the title as the record and just save and restore its text. That keeps the comparison against a user-facing string, and restoring it would still require the caller to rebuild the matching grid by hand. Another option is to infer the level from whether `provinceId` is non-null. But `provinceId` deliberately survives going back to the provinces, so that `initProvince` can mark it again. A non-null id therefore does not mean "at city level". A separate flag is the honest representation.

The checked city is only a view reference, and views cannot be saved and are thrown away whenever the grid is rebuilt. I keep the id as `checkedCityId` and set it in the city click handler next to `checkedCityItem`. While `initCity()` adds each item, it marks the one whose id equals `checkedCityId` and makes it `checkedCityItem`. At the start of both `initProvince()` and `initCity()` I clear `checkedCityItem`, because the old item leaves with the old grid. Today it would linger as a detached view that the next city tap unchecks to no effect. The comment on `checkedCityItem` needs to say this.

Choosing a different province should forget the old city. Otherwise going back to the first province would mark a city the user has since moved away from. So in the province click handler, before `provinceId` is overwritten, I compare the tapped id with the stored one. If they differ, I clear `checkedCityId` and `cityName`. Re-tapping the same province keeps the city mark, which matches how `provinceId` is already kept for the province grid. Clearing `cityName` is safe, because the city click handler sets it again before `getStation` uses it.

Saving happens in a new `onSaveInstanceState` override that calls super first. It then puts the flag, the province id and name, the checked city id, and the city name under private key constants. Restoring happens in `onCreate` after the listener is wired. If `savedInstanceState` is non-null, the five values are read back, with the flag defaulting to false. Then `onCreate` calls `initCity()` only when `cityLevel` is true and `provinceId` is non-null, and `initProvince()` otherwise. The null check matters because `initCity()` looks cities up by `provinceId`, and a city level without a province cannot be rebuilt, so the province grid is the sensible fallback.

Some things must stay as they are. The intent handed to `ChooseStationActivity` is still this screen's own `getIntent()` with the same three extras. After recreation the system gives back the same intent, so WHERE and any other caller extras still reach the station screen. Request code 15 and the RESULT_OK handling are unchanged. Both callers start the screen either with `startActivity` on a bare intent or with an intent built for it. A fresh start has no saved bundle, so they still get the province grid first, exactly as now.

Some edge cases remain. If the saved `provinceId` no longer exists in the station data, `cityMap.get(provinceId)` returns null and the city list fails the same way a missing entry would today. I leave that alone, since this work is about keeping navigation state and not about the data. The mengData JSON is still read from the cache in `onCreate` before the restore, so the rebuilt grid draws on the same source.

Several comments become false and must be corrected. The class header says the title marks the level and that back finishes when the title reads the province heading. The comment in `initCity` says changing the title is what moves the screen to the city level. The comment in `back()` calls the title the only record of the level. The comment on `checkedCityItem` only mentions unchecking on another tap. Each of them changes to describe the flag and the saved state.

A test should cover several paths. Rotate at the city level and check that the same province's cities appear with the heading "选择城市". Rotate after tapping a city and check that the same city is checked. Press back after a restore and check that it returns to provinces with the province marked, not finishing. Pick province A and a city, go back, pick province B and then A again, and check that no city is marked. A fresh start must still open on the province grid, and back from there must still finish.

@@ -3,9 +3,11 @@
  * MengData. Provinces are shown first in a four-column grid. Tapping one rebuilds the grid with
  * that province's cities, and tapping a city looks up its stations and hands them, with the
  * province and city names, to ChooseStationActivity under request code 15. When that screen
- * replies RESULT_OK, this one closes too. The title text marks the current level: back, from
- * either the toolbar view or the key, returns from cities to provinces and only finishes when the
- * title already reads the province heading.
+ * replies RESULT_OK, this one closes too. The current level is kept in a field rather than read
+ * back from the title: back, from either the toolbar view or the key, returns from cities to
+ * provinces and only finishes at the province level. The level, the chosen province and the
+ * checked city are saved with the instance state, so a rotation or a recreated process reopens the
+ * same grid with the same marks.
  */
 package com.eldetec.huiben.control.user;
 
@@ -65,9 +67,30 @@
     private String cityName;
 
     /**
-     * The single city item currently checked. It is unchecked when another city is tapped.
+     * The single city item currently checked. It is unchecked when another city is tapped, and
+     * forgotten whenever the grid is rebuilt, since the old item leaves with the old grid.
      */
     private AreaItemView checkedCityItem;
+
+    private static final String STATE_CITY_LEVEL = "CITY_LEVEL";
+
+    private static final String STATE_PROVINCE_ID = "PROVINCE_ID";
+
+    private static final String STATE_PROVINCE_NAME = "PROVINCE_NAME";
+
+    private static final String STATE_CITY_ID = "CITY_ID";
+
+    private static final String STATE_CITY_NAME = "CITY_NAME";
+
+    /**
+     * True while the grid shows the cities of provinceId. back() reads this instead of the title.
+     */
+    private boolean cityLevel;
+
+    /**
+     * Id of the city last tapped in provinceId, used to mark it again when the city grid is rebuilt.
+     */
+    private String checkedCityId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +112,25 @@
             }
         });
 
-        initProvince();
+        if (savedInstanceState != null) {
+            cityLevel = savedInstanceState.getBoolean(STATE_CITY_LEVEL, false);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            checkedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        // A city level without a province to list cannot be rebuilt, so it falls back to provinces.
+        if (cityLevel && provinceId != null) {
+            initCity();
+        } else {
+            initProvince();
+        }
     }
 
     private void initProvince() {
+        cityLevel = false;
+        titleTv.setText("选择省份");
+        checkedCityItem = null;
         noticeLayout.setVisibility(View.GONE);
         gridLayout.removeAllViews();
 
@@ -118,6 +156,11 @@
                     if (!areaItemView.isChecked()) {
                         areaItemView.setChecked(true);
                     }
+                    // A different province forgets the city checked in the previous one.
+                    if (!provinceCity.getId().equals(provinceId)) {
+                        checkedCityId = null;
+                        cityName = null;
+                    }
                     provinceId = provinceCity.getId();
                     provinceName = provinceCity.getMing();
                     initCity();
@@ -133,9 +176,12 @@
     }
 
     private void initCity() {
-        // back() compares against the title text, so changing it here is what moves the screen to
-        // the city level.
+        // The field, not the title, is what back() and onSaveInstanceState read; the title only
+        // shows the user where they are.
+        cityLevel = true;
         titleTv.setText("选择城市");
+        // The previous item leaves with the old grid; the rebuilt one below marks checkedCityId.
+        checkedCityItem = null;
         noticeLayout.setVisibility(View.VISIBLE);
         gridLayout.removeAllViews();
 
@@ -165,10 +211,17 @@
                     }
                     checkedCityItem = areaItemView;
                     String cityId = provinceCity.getId();
+                    checkedCityId = cityId;
                     cityName = provinceCity.getMing();
                     getStation(cityId);
                 }
             });
+
+            // Restores the mark on the city chosen before, after going back or being recreated.
+            if (provinceCity.getId().equals(checkedCityId)) {
+                areaItemView.setChecked(true);
+                checkedCityItem = areaItemView;
+            }
             gridLayout.addView(areaItemView);
         }
     }
@@ -201,14 +254,23 @@
     }
 
     private void back() {
-        // The title is the only record of the level: the province heading means finish, anything
-        // else rebuilds the province grid.
-        if (titleTv.getText().toString().equals("选择省份")) {
+        // cityLevel is the only record of the level: the province level means finish, the city
+        // level rebuilds the province grid, which also restores the province heading.
+        if (!cityLevel) {
             this.finish();
         } else {
-            titleTv.setText("选择省份");
             initProvince();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_LEVEL, cityLevel);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, checkedCityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
